Token checks on parse allow no clock drift at all. When several services issue and check tokens and one host's clock runs a few seconds ahead, a token that is still valid where it was issued can be refused there as expired. Operators need a setting for a small tolerance on time checks. Leaving it unset must keep today's behaviour exactly. A nonsensical value, such as a negative number, should fail clearly as a configuration error. It must not turn into a stream of "invalid token" refusals that look like bad credentials.

Today every token goes through the private parse method, including the ones create builds and reads straight back. That method builds a parser inline with Jwts.parser().verifyWith(key()).build(). The comment there says this checks the HMAC signature and by default rejects an expired exp claim. Nothing in the chain sets a clock skew, so the parser compares exp with the local clock exactly. The checking host gets no slack.

That is fine on one node but fragile across several. The fields show tokens living for accessSeconds, 900 by default, or refreshSeconds, 86400 by default. Nothing stops a token minted on one machine from being checked on another. Take an access token issued at 10:00:00 on a host whose clock is right. Its exp is 10:15:00. A user hands it in at 10:14:50, but the checking host's clock runs 30 seconds fast and reads 10:15:20. Today parse throws BadCredentialsException("invalid token"), even though the token has ten seconds left by the issuer's reckoning. The user is sent back to refresh or log in for no real reason.

I want a property, chain.security.jwt.clockSkewSeconds, that sits next to the other chain.security.jwt settings and is injected with @Value in the same way. It defaults to 0. The parser gets it through clockSkewSeconds on the builder, which the JJWT builder offers for exactly this. With the default of 0 the parser is configured as it is now, so the 10:15:20 case above is still refused. With the property set to 30, the same token at 10:15:20 is accepted. At 10:15:31 by the local clock it is refused again. The same tolerance applies to a not-before claim if one is ever present. The factory sets none itself, so for its own tokens only expiry matters.

I considered applying the tolerance only in validateRefresh. But access tokens carry the shorter lifetime and are hit by drift far more often. validateRefresh, parseTokenAsync and revokeRefresh all route through parse, so putting the skew in the one parse path treats them all alike. I also considered lengthening the lifetimes instead. That changes what issuers promise and still leaves no margin at the very end, so a tolerance on the checking side is the right knob.

Putting the skew on the parser adds a new way for parsing to fail that has nothing to do with the token: a bad setting. Today the whole parser chain sits inside the try, and the catch turns IllegalArgumentException into BadCredentialsException. If the builder complained about the skew value inside that try, every request would look like a bad token. Operators would hunt for a signing problem rather than a typo in configuration. So I build the parser in a small private helper and call it before the try. A bad setting then escapes as its own exception instead of being swallowed as "invalid token".

A negative tolerance makes no sense. I refuse it explicitly with an IllegalStateException that names the property and the value. I do not rely on whatever the library does with it. I leave any upper limit to the parser builder. Because the helper runs outside the try, whatever the builder throws for an out-of-range value also surfaces as itself and not as a credential failure. The catch block and its JwtException | IllegalArgumentException list stay as they are. So does the "invalid token" message for real token problems.

This has one consequence for callers. create parses every new token back, so with a negative skew configured, createAccessToken, createRefreshToken and createSystemToken now throw IllegalStateException. Before, a token came out normally. Likewise validateRefresh throws it synchronously, because parse runs before the Mono is built. parseTokenAsync and revokeRefresh deliver it as an error signal from fromCallable. That is the fail-fast behaviour I want. It only arises under a setting that did not exist before, so nothing that works today changes. The key is still rebuilt from the secret on each call, as the header comment already states.

Several comments become false or incomplete and need mending. The file header says what parse checks; it should mention the tolerance and that it is zero unless set. The class Javadoc should say verification allows the configured skew. The Javadoc on parse says a token that has expired is a BadCredentialsException; it should say expired beyond the allowed skew, and add that a misconfigured skew is an IllegalStateException. The inline comment inside the try describes the default exp check and has to describe the skew-aware one. The field gets its own Javadoc in the style of its neighbours, stating the default and what it means.

The wiring in the example security configuration builds the factory with new JwsTokenFactory(revocationService). It then hands it to TokenAuthService. The constructor and every public method keep their signatures, so that wiring compiles and behaves as before. The new field is populated by Spring like the others. The only new import is io.jsonwebtoken.JwtParser, for the helper's return type. That is the library the file already uses.

A test should pin down four cases. First, with the default of 0, a token whose exp lies a few seconds in the past is still rejected with BadCredentialsException. Second, with a skew of, say, 30, the same token parses and keeps its claims and text. Third, a token expired by more than the skew is still rejected. Fourth, a negative skew makes parseTokenAsync error with IllegalStateException rather than BadCredentialsException, and makes createAccessToken throw it. A test that signs a token with a different secret should still get BadCredentialsException whatever the skew. That confirms the tolerance touches only the time checks.

@@ -4,7 +4,8 @@
  * straight back, so it carries exactly the claims a later reader sees. Refresh validation and
  * refresh revocation consult the JwsTokenRevoker given at construction, and the cut-off call is
  * passed straight to it. The HMAC key is rebuilt from the configured secret on every create and
- * parse.
+ * parse. Expiry and not-before checks on parse allow a configurable clock skew, which is zero
+ * unless set, so a token issued by one node is not refused by another whose clock runs ahead.
  */
 package inc.yukawa.chain.security.jwt.token;
 
@@ -32,13 +33,15 @@
 import org.springframework.security.core.GrantedAuthority;
 
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 import reactor.core.publisher.Mono;
 
 /**
  * Issues and verifies HMAC-signed JWTs. A refresh token carries the refresh claim and lives
- * longer than an access token. Revocation is handed on to the JwsTokenRevoker.
+ * longer than an access token. Revocation is handed on to the JwsTokenRevoker. Verification
+ * allows the configured clock skew on time checks.
  */
 public class JwsTokenFactory implements TokenFactory<Authentication, JwsAccessToken> {
     private static final Logger log = LoggerFactory.getLogger(JwsTokenFactory.class);
@@ -59,6 +62,13 @@
      */
     @Value("${chain.security.jwt.refreshSeconds:86400}")
     private long refreshSeconds;
+    /**
+     * Seconds of clock difference tolerated when checking expiry and not-before on parse. The
+     * default of 0 allows none. A negative value is a configuration error and makes every create
+     * and parse fail with an IllegalStateException.
+     */
+    @Value("${chain.security.jwt.clockSkewSeconds:0}")
+    private long clockSkewSeconds;
 
     public JwsTokenFactory(JwsTokenRevoker revoker) {
         this.revoker = revoker;
@@ -152,19 +162,34 @@
     }
 
     /**
-     * A token whose signature fails, that has expired or that cannot be read is a
-     * BadCredentialsException.
+     * A token whose signature fails, that has expired beyond the allowed clock skew or that
+     * cannot be read is a BadCredentialsException. A misconfigured skew is an
+     * IllegalStateException.
      */
     private JwsAccessToken parse(String tokenText) {
+        // The parser is built outside the try, so a bad skew setting is not mistaken for a bad
+        // token.
+        final JwtParser parser = parser();
         try {
-            // The parser built with verifyWith checks the HMAC signature, and by default also
-            // rejects an expired exp claim. Null or empty text raises IllegalArgumentException,
-            // which is caught below.
-            return new JwsAccessToken(Jwts.parser().verifyWith(key()).build().parseSignedClaims(tokenText).getPayload(), tokenText);
+            // The parser checks the HMAC signature, and also rejects an exp claim that lies more
+            // than clockSkewSeconds in the past. Null or empty text raises
+            // IllegalArgumentException, which is caught below.
+            return new JwsAccessToken(parser.parseSignedClaims(tokenText).getPayload(), tokenText);
         } catch (JwtException | IllegalArgumentException e) {
             log.debug("invalid token: {}", e.getMessage());
             throw new BadCredentialsException("invalid token", e);
         }
+    }
+
+    private JwtParser parser() {
+        // A negative tolerance has no meaning, so it is refused with the property name rather
+        // than passed on to the parser builder.
+        if (clockSkewSeconds < 0)
+            throw new IllegalStateException("chain.security.jwt.clockSkewSeconds must not be negative: " + clockSkewSeconds);
+        return Jwts.parser()
+                .verifyWith(key())
+                .clockSkewSeconds(clockSkewSeconds)
+                .build();
     }
 
     private SecretKey key() {
